The scheduled-SMS screen lets the user confirm a send that cannot work. The confirm dialog echoes whatever is in the three fields, even when no customer is selected, no template is loaded or no time is picked. A time already in the past is accepted too. The user never sees the actual text each customer will receive, although the screen already knows how to merge a customer into a template. Deleted customers stay in the recipient list as blank entries. A customer with no nickname or name on record would break the merge. The confirmation should refuse incomplete or past-dated sends and show each recipient's merged message.

Today `showConfirmDialog` builds one `TextView` string from `customerEdit`, `templateEdit` and `timeEdit` and shows it. It checks nothing first, and the old comment says so plainly: the dialog repeats the field texts as shown, without checking that they are filled in. If the user taps submit on a fresh screen, the dialog reads "发送客户: " with nothing after it. "确认" still closes the screen as if something had been scheduled. The method also creates `final Calendar c = Calendar.getInstance()` and never uses it. That looks like a time check someone meant to write and never did.

The second gap is the preview. `fillTemplate(String template, long sid)` already replaces 【姓名】, 【称谓】, 【姓称谓】 and 【昵称】 for one customer, but nothing in the screen calls it. The confirmation shows the raw template with its placeholders. So the user confirms without ever seeing what any customer will receive. A preview that lists each selected customer with the merged text is the feature this screen is missing. Everything it needs is already in the class.

The preview depends on `selectedCustomers` being right, and today it is not. In `onResume` the array has one slot per id in `SmsChoolesCusAct.selectedIds`. Each slot gets a `new Customer()` before the lookup. When an id is no longer in CRM_Customer, the slot stays a blank Customer. The old comment records this. Take ids 3 and 7, where 7 has been deleted. The field shows "张三, ", but the array holds 张三 plus a blank entry. Merging for that blank entry would call `fillTemplate` with an unset id and trigger the "客户已经被删除！" toast. So I collect only the rows that exist into an `ArrayList<Customer>` and turn that into the array. For the same example the array becomes just 张三, which matches the field text. The loop now runs over `allSelectedId.size()`, because the array no longer exists while the loop runs.

There is a related staleness problem. When the selection comes back null or empty, `onResume` clears `customerEdit` but leaves `selectedCustomers` as it was. Picture a user who picks two customers, returns, and then clears the selection on the customer screen. The field looks empty, but the array still holds the two old customers. Once the dialog checks `selectedCustomers`, that stale array would let the send through. So the empty branch now sets `selectedCustomers = null` as well, and its comment says it clears the recipients too.

For validation I test the recipients through `selectedCustomers` rather than through `customerEdit`'s text. The text is only a display string with a trailing ", " and could be edited by hand. The array is what the merge actually uses. For the template I check the trimmed text of `templateEdit`, not `templates`. The user may have adjusted the loaded content, and the dialog has always shown the field text. The same string is then used for the preview, so what the user checked is what gets merged. For the time I first test for an empty field. Then I parse it with `DateUtil.parseDate`, the same call `DateFocusListener` already makes on this field. I require the result to be non-null and strictly after `c.getTime()`, which finally puts the unused `Calendar` to work. The text comes from `setDate` via `DateUtil.formatDate`, so it round-trips. The null test is only a precaution in case `parseDate` probably returns null on text it cannot read. Each failure shows a `Toast.LENGTH_LONG` message, which fits the toast `fillTemplate` already shows, and returns before anything is inflated.

I put the checks at the top of `showConfirmDialog` and not in `checkAndConfirm`. `checkAndConfirm` holds the `LoginChecker.isAllowed(2, this)` / `requestAllow` gate, and that logic stays as it is. Putting the checks inside the dialog method also means that any other route into the dialog gets the same validation. That includes a flow that probably resumes after `requestAllow` is granted. The order stays: permission first, then field validation.

The preview comes from a small helper that walks `selectedCustomers` and appends a line of the form "name: merged text" for each customer. It is placed just before `fillTemplate`. I keep it separate so the dialog method stays readable and so the loop can be tested on its own. It is appended after the existing three sections under "短信预览: ". The first three lines of the dialog keep their labels and order, and only the new section is added. The positive button still only calls `finish()`. Actually storing the scheduled messages is a separate job. I leave that comment alone because it stays true.

The preview cannot ship on top of `fillTemplate` as it stands. `cursor.getString` returns null for NULL columns, and `fillTemplate` then calls `nick.length()` and `name.length()` without checking. Nicknames are probably the column most often left empty. Consider 王小明 with sex 2 and NULL nick, with template "【姓称谓】您好，【昵称】". Today that throws a NullPointerException inside the dialog code and takes the screen down. I turn a null name or nick into "" right after the cursor is closed. Then the existing fallback applies: an empty nick becomes surname plus title, and the result is "王女士您好，王女士", as the worked example in the comment says. I update that comment to say "empty or missing nick". I leave the empty `if(template.length()<1)` block in place, since removing it is not part of this work.

One more example, for the time check. Say the user picks a time, leaves the screen open past it, and then submits. Today the dialog shows that time and "确认" closes the screen. Now the toast "发送时间必须晚于当前时间！" appears and no dialog opens. A time exactly equal to now is also refused, because `after` is strict. That is the right reading for a scheduled send.

There are costs and edge cases. `fillTemplate` opens its own `DbHelper2` for each customer, so a preview over many recipients makes one open and query per customer. For the hand-picked lists this screen handles, that is acceptable. Sharing a connection would mean changing `fillTemplate`'s signature, which I would rather not do. A customer deleted between `onResume` and the tap still shows the "客户已经被删除！" toast and appears with the unmerged template, which is `fillTemplate`'s existing behaviour. A customer with a NULL name shows as "null:" in the preview line. That is ugly but harmless, and the merged body itself now uses an empty name.

The only new import is `java.util.ArrayList`. `List`, `Date` and `Calendar` are already imported. `selectedCustomers` keeps its name and type. The only change in its contents is that it no longer holds blank entries, and it is null after an empty selection. `SmsTabActivity` only starts this activity through an Intent, so that use is unaffected.

A test should pin down the following. The dialog must not appear, and the matching toast must show, for each of these: null `selectedCustomers`, an empty array, blank template text, an empty time field, and a time at or before now. With ids 3 and 7 where 7 is missing, `selectedCustomers` must have length 1 after `onResume`. A cleared selection after a non-empty one must leave it null. The preview for 王小明 with sex 2 and NULL nick must read "王女士您好，王女士" with no exception thrown.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -120,12 +121,34 @@
 ------------------------------------------------------------------------------------------------*/
 	public void showConfirmDialog() {
 		final Calendar c = Calendar.getInstance();
+		String templateText = templateEdit.getText().toString();
+		String timeText = timeEdit.getText().toString();
+		// Nothing is confirmed until customers, template and a future send time are all present.
+		if(selectedCustomers == null || selectedCustomers.length == 0){
+			Toast.makeText(this, "请选择发送客户！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(templateText.trim().length() == 0){
+			Toast.makeText(this, "请选择短信模板！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(timeText.length() == 0){
+			Toast.makeText(this, "请选择发送时间！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Date sendTime = DateUtil.parseDate(timeText);
+		if(sendTime == null || !sendTime.after(c.getTime())){
+			Toast.makeText(this, "发送时间必须晚于当前时间！", Toast.LENGTH_LONG).show();
+			return;
+		}
 		View view = LayoutInflater.from(this).inflate(R.layout.sms_sendmessage, null);
 		TextView textView = (TextView) view.findViewById(R.id.textview);
-		// The dialog repeats the field texts as shown, without checking that they are filled in.
+		// Besides the field texts, the dialog lists every recipient with the message merged for
+		// that customer.
 		textView.setText("发送客户: "+ customerEdit.getText().toString() 
-				+ "\n\n" + "短信模板: "+templateEdit.getText().toString() 
-				+ "\n\n" + "发送时间: "+timeEdit.getText().toString() );	
+				+ "\n\n" + "短信模板: "+templateText 
+				+ "\n\n" + "发送时间: "+timeText
+				+ "\n\n" + "短信预览: " + buildPreview(templateText));	
 		new AlertDialog.Builder(this)
 		.setTitle("")
 		.setView(view)
@@ -187,19 +210,18 @@
 			button.setVisibility(View.VISIBLE);
 		}
 		List<Long> allSelectedId = SmsChoolesCusAct.selectedIds;
-		// A null or empty selection clears the customer field.
+		// A null or empty selection clears the customer field and the recipients.
 		if(allSelectedId==null||allSelectedId.size() == 0){
 			customerEdit.setText("");
+			selectedCustomers = null;
 		}else{			
-			selectedCustomers = null;
-			selectedCustomers = new Customer[allSelectedId.size()];
+			List<Customer> found = new ArrayList<Customer>();
 			String names = "";
 			// One query per selected id on the same open connection; an id no longer in
-			// CRM_Customer leaves a blank Customer in selectedCustomers and adds nothing to names.
+			// CRM_Customer is skipped, so selectedCustomers only holds customers that exist.
 			// For ids 3 and 7 named 张三 and 李四 the field reads "张三, 李四, ", trailing separator
 			// included.
-			for(int i = 0; i < selectedCustomers.length; i++){
-				selectedCustomers[i] = new Customer();
+			for(int i = 0; i < allSelectedId.size(); i++){
 				SqlQuery sqlQuery = new SqlQuery(
 						"select "+ 
 						"[ID0],[name0],[tel0]"+
@@ -211,13 +233,16 @@
 				
 				if(cursor2.getCount() != 0){
 					cursor2.moveToFirst();
-					selectedCustomers[i].id = cursor2.getLong(0);
-					selectedCustomers[i].name = cursor2.getString(1);
-					selectedCustomers[i].tel = cursor2.getString(2);
-					names += selectedCustomers[i].name+", ";
+					Customer customer = new Customer();
+					customer.id = cursor2.getLong(0);
+					customer.name = cursor2.getString(1);
+					customer.tel = cursor2.getString(2);
+					found.add(customer);
+					names += customer.name+", ";
 				}
 				cursor2.close();
 			}
+			selectedCustomers = found.toArray(new Customer[found.size()]);
 			customerEdit.setText(names);
 		}
 		db.close();
@@ -267,6 +292,19 @@
 * 合并短信
 *  
 ------------------------------------------------------------------------------------------------*/
+	/**
+	 * 逐个客户合并短信，用于确认对话框预览
+	 */
+	String buildPreview(String templateText){
+		StringBuilder preview = new StringBuilder();
+		for(int i = 0; i < selectedCustomers.length; i++){
+			Customer customer = selectedCustomers[i];
+			preview.append("\n").append(customer.name).append(": ")
+				.append(fillTemplate(templateText, customer.id));
+		}
+		return preview.toString();
+	}
+
 	public String  fillTemplate(String template,long sid){
 			DbHelper2 db = new  DbHelper2(this);
 			db.open();
@@ -293,6 +331,13 @@
 			cursor2.close();
 			db.close();
 			
+			// NULL columns read as empty text so the merge never fails on a sparse record.
+			if(name == null){
+				name = "";
+			}
+			if(nick == null){
+				nick = "";
+			}
 			if(template.length()<1){
 			}
 			String s_title = "";
@@ -308,8 +353,8 @@
 			if(name.length()>0)		{			
 				 firstChar = name.substring(0,1);				
 			}
-			// An empty nick falls back to surname plus title: name 王小明 with sex 2 and an empty
-			// nick turns both 【姓称谓】 and 【昵称】 into 王女士, and 【称谓】 into 女士.
+			// An empty or missing nick falls back to surname plus title: name 王小明 with sex 2 and
+			// an empty nick turns both 【姓称谓】 and 【昵称】 into 王女士, and 【称谓】 into 女士.
 			if(nick.length() < 1){ 
 				nick = firstChar+s_title;
 			}
